The camera preview often looks stretched or squashed. The preview size is chosen only as the largest supported size up to 1920 wide, whatever the shape of the surface it is drawn on. On a 4:3 viewfinder this usually picks a 16:9 size, so an ID card shows distorted while the user lines it up. The photo size is never matched to the preview either, so a captured picture can cover a different area than the user framed.

The preview should take the largest size up to 1920 wide whose shape matches the surface. If no size is close, it should take the nearest shape. The photo should keep the preview's shape where the device supports it.

Today initCameraParamters walks the supported preview sizes and keeps the one with the largest width times height among those with a width of at most 1920. Nothing in that loop looks at the holder or the activity. The only thing that shapes the choice is the width cap. The holder receives whatever that size is and stretches it to fill its own frame. Whenever the two shapes differ, the picture is distorted. For an app that frames ID documents, a card that looks wider or narrower than it is makes the camera harder to aim.

Take a camera that offers 1920x1080, 1440x1080 and 1280x720, shown on a surface 1080 by 1440 pixels. The current loop compares areas of 2,073,600, 1,555,200 and 921,600 and keeps 1920x1080. That is a 1.778 shape drawn into a 1.333 frame, so the image is squeezed by about a quarter along one axis. The 1440x1080 size would have filled the frame exactly, but the loop passes over it for its smaller area.

So the selection needs a target shape. The most faithful source is the surface itself: holder.getSurfaceFrame() gives the rectangle the preview is drawn into. Before the surface has been laid out, that rectangle can be empty. For that case I fall back to the size of the activity's default display, which the method already reaches through activity.getWindowManager().getDefaultDisplay() for the rotation. Display.getSize fills an android.graphics.Point, and the frame is an android.graphics.Rect, so both classes need imports. If neither source gives a positive width and height, the target is 0, meaning no preference.

Camera sizes come in the sensor's orientation, which is normally landscape. The surface may be portrait or landscape depending on how the activity is held. Rather than reason about which way the preview is rotated, I compare shapes as long side over short side on both ends. A 1080x1440 surface and a 1440x1080 preview size then both come out as 1.333. This does not depend on the rotation that setCameraDisplayOrientation computes, so the two pieces cannot disagree. A small static helper computes that ratio so the same definition serves the surface, the display and every candidate size.

For choosing among the sizes, I keep the existing width cap and the existing tie-break of largest area, and add the shape as the first criterion. Each candidate gets the distance between its shape and the target. Any distance within a tolerance of 0.1 is treated as zero. The smallest distance wins, and among equal distances the largest area wins, using the same strict greater-than as today. Collapsing near-matches to zero matters. Without it, a tiny 1.3333 size would beat a full-resolution 1.3328 one, which is not what anyone wants. With it, every size that looks right competes on resolution alone. Choosing "closest shape, then largest" rather than "matching shape or else the old rule" also means a device with no close size still gets the least distortion available.

When the target is 0, every distance is zero. The rule then reduces exactly to today's loop: the largest area among widths of at most 1920, with earlier sizes kept on ties. When no size is narrow enough, the result is null and the preview size is left untouched, as now. The 1920 becomes a named constant next to the tolerance. The value does not change.

The second example is a tall phone surface of 1080 by 2340, a shape of about 2.167, with the same three camera sizes. The 16:9 sizes sit 0.389 away and the 4:3 size 0.833 away, so none is within tolerance. The closest shape is shared by 1920x1080 and 1280x720, and the larger area picks 1920x1080. That is the same answer as today, which is right: nothing fits better, and the widest available shape distorts least.

I also set the picture size, because a photo taken after framing should cover what the preview showed. The same chooser runs over getSupportedPictureSizes() with the preview's own shape as the target and no width cap, since photos are not bound by the preview limit. Unlike the preview, the picture size is applied only when the chosen size really is within tolerance. If the device has no photo size of that shape, I leave the camera's default rather than force a mismatched one. The chooser falls back to the nearest shape, so the result has to be checked against the tolerance again at the call site. In the first example, a camera offering 4032x3024 and 4032x2268 photos would now take 4032x3024 to go with the 1440x1080 preview.

I put the picture step inside the existing check that best is non-null. Without a chosen preview shape there is nothing to match, and the current behaviour of leaving parameters alone carries over. The rest of the method does not change in order or effect: the focus mode, setParameters, setPreviewDisplay, the display orientation, the callback and startPreview all follow as before.

The holder is passed straight to setPreviewDisplay today, which accepts null. So the new target lookup checks for a null holder and drops to the display size instead of failing. Callers pass getHolder() or the holder handed to them, probably from the surface callbacks. On a later call from surfaceChanged, the frame is then known and the choice improves. The extra work is one loop over each size list per call, which is negligible next to restarting a preview.

The method's doc comment currently promises "the largest supported preview up to 1920 wide", which would no longer be true, so I rewrite it. It now says the shape of the holder's surface or display comes first, that the nearest shape is used when nothing is close, and that the photo size follows the preview's shape. The names callers rely on — initCameraParamters, open, setCameraDisplayOrientation and the flash and focus methods — keep their signatures. The subclass that overrides getInstance is unaffected, because the new helpers are private or static and nothing it inherits changes shape.

A test of the chooser should pin down these cases. With a target of 0 it must return the same size the old loop would, including the first of two equal areas. A size just inside the 0.1 tolerance must beat a closer-shaped but smaller one. Nothing wider than the cap may be chosen, even when it matches exactly. When no size fits the cap, the result must be null. For the picture step, a test should check that a list without a matching shape leaves the picture size unset, and that portrait and landscape surfaces of the same proportions give the same choice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -14,6 +16,8 @@
  * opened last, whose facing and mounting angle give the picture rotation.
  */
 public class CameraSetting {
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final double ASPECT_TOLERANCE = 0.1;
     private static CameraSetting instance;
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -44,7 +48,10 @@
     }
 
     /**
-     * The largest supported preview up to 1920 wide, continuous focus where supported, the
+     * The largest supported preview up to 1920 wide whose shape matches the holder's surface (or,
+     * before the surface has a size, the activity's display), so the picture is not stretched;
+     * when no size is that close, the closest shape is taken. The picture size follows the
+     * preview's shape where a supported one matches. Continuous focus where supported, the
      * preview on the holder turned for the activity's display, frames to the callback.
      */
     public void initCameraParamters(Camera camera, SurfaceHolder holder, Activity activity,
@@ -53,14 +60,17 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width <= 1920 && (best == null || size.width * size.height > best.width * best.height)) {
-                best = size;
-            }
-        }
+        Camera.Size best = chooseSize(parameters.getSupportedPreviewSizes(),
+                targetAspectRatio(holder, activity), MAX_PREVIEW_WIDTH);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+            double previewShape = shape(best.width, best.height);
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    previewShape, Integer.MAX_VALUE);
+            if (picture != null
+                    && Math.abs(shape(picture.width, picture.height) - previewShape) <= ASPECT_TOLERANCE) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -76,6 +86,23 @@
                 activity.getWindowManager().getDefaultDisplay().getRotation()));
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
+    }
+
+    /**
+     * The long side over the short side of the surface the preview is drawn on, or of the
+     * activity's display while the surface has no size yet; 0 when neither is known.
+     */
+    private double targetAspectRatio(SurfaceHolder holder, Activity activity) {
+        Rect frame = holder != null ? holder.getSurfaceFrame() : null;
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            return shape(frame.width(), frame.height());
+        }
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        if (display.x > 0 && display.y > 0) {
+            return shape(display.x, display.y);
+        }
+        return 0;
     }
 
     /**
@@ -133,4 +160,36 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Of the sizes no wider than maxWidth, the largest whose shape lies within ASPECT_TOLERANCE of
+     * targetRatio; when none does, the largest of those with the closest shape. Any shape will do
+     * when targetRatio is 0. Null when no size is narrow enough.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxWidth) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double diff = targetRatio > 0 ? Math.abs(shape(size.width, size.height) - targetRatio) : 0;
+            if (diff <= ASPECT_TOLERANCE) {
+                diff = 0;
+            }
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The long side over the short side, so landscape and portrait of the same proportions match.
+     */
+    private static double shape(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
